When a Model14 home module shows up blank, reports no exposure or has a more label that does nothing, the holder leaves no trace of why. It returns silently when the module or its content list is null, and accepts an empty content list just as quietly. Please make these cases visible in logcat as warnings that identify the module: missing data, no pages, a selected page without items, and a more tap without a jump. Normal paging, exposure and more taps should be traceable too, but only when debug logging is switched on. Binding, exposure and navigation must behave as before.

The silence starts at the top of setData. The line that reads homeModelVo?.contentData and falls back to return treats two different faults as one and reports neither. A null homeModelVo and a module whose contentData is null both end the bind before the banner is touched. If the holder is recycled, the view then probably still shows what an earlier bind put there, which makes the screen even harder to interpret.

Other outcomes are just as quiet further down. An empty contentData is not null, so it passes the first check, and Model14BannerAdapter is built with an empty datas list. In onPageSelected the range from start until end can be empty, and then setExposureData is never called for that page. In the click listener of tv_more, homeModelVo.jump goes straight to JumpHelp.go whether or not it holds anything. From the outside, each of these looks like a blank area, a missing statistic or a dead tap, with nothing to tell them apart.

I split the problem by severity. States that mean something is wrong with the data get Log.w, which is written without any setup. The ordinary course of events gets Log.d behind Log.isLoggable, because the banner keeps turning pages on its own and an unconditional line per page would fill logcat for no benefit. Log.isLoggable is false for DEBUG by default and can be turned on per tag with setprop, so a developer can enable the trace on a device without rebuilding. The tag is the class name, Model14Vh, which is short enough for the tag length limit on older Android versions.

For the early return I replace the combined expression with two explicit null checks. Keeping the elvis operator and putting a logging block on its right side would be shorter, but the message would then have to work out again which of the two values was null. With separate checks each message states its own cause, and the compiler treats homeModelVo as non-null after the first check and contentData as non-null after the second. The code further down that uses both values therefore needs no change, and the method still returns in exactly the same two cases.

Every warning has to say which module it concerns, since a home page probably contains several. Once homeModelVo is known to be non-null, I build one moduleInfo string from regionType, modelType, layoutId and mPosition, and all later messages end with it. The first three are the values that the exposure call already sends, so a log line can be matched with a statistics record. Building the string at bind time also fixes mPosition to the value of that bind, which is what I want in a listener that fires later. When homeModelVo itself is null, only mPosition is available, and that message contains just that.

Take a module with five items whose page 2 becomes selected. Today start is 4 and end is the smaller of 6 and 5, so item 4 is exposed and nothing is logged. With the new lines the same item is exposed with the same arguments. When debug is enabled, one line says that page 2 exposes items 4 until 5 and gives the single id. At bind time the debug line for this module reports contentSize=5, pages=3 and lastPageSize=1.

Now take a module whose contentData is an empty list. Today datas stays empty, the adapter receives it, and the bind carries on without a word. After the change the adapter still receives the same empty list, but a warning first says that contentData is empty and the banner has no pages. If page 0 were ever selected in that state, start and end would both be 0, the loop would run zero times as it does now, and logPageExposure would warn that the page has no items. I deliberately do not return early for the empty list, because that would change what the user sees and belongs in a separate decision.

The page message lives in its own private function, so onPageSelected gains only a single call before its loop. The function checks start against end first, which means subList is only called with a range that contains items. It reads the same ids that the loop reads for the exposure, and only when debug is enabled. A position past the last page, such as 3 with five items, gives start 6 and end 5, and this also ends in the warning instead of an exception.

For the more label I test whether homeModelVo.jump is null and then call JumpHelp.go in every case, exactly as before. Whether JumpHelp.go tolerates a null jump still has to be checked there, so I do not skip the call on its behalf. I also keep the contents of the jump out of the log, since they may contain parameters that have no place in logcat. The presence or absence of a jump is enough to explain a tap that leads nowhere.

Little else has to move. The adapter for the home list creates Model14Vh with the context and an inflated layout and then calls setData with the bean, and both signatures remain as they are. The class comment says that setData returns at once for null input, so I update it to mention the warning and add a sentence about the debug trace. The only new import is android.util.Log.

A test should pin down the decisions and not the wording. With a null homeModelVo and with a null contentData, setData should log one warning each, with different causes, and leave the banner alone. With an empty list there should be one warning while the adapter is still set. With five items, page 2 should expose index 4 only and produce no warning. A tap on the more label with a null jump should log a warning and still reach JumpHelp.go.

@@ -3,11 +3,14 @@
  * contentData into pages of at most two items and hands them to Model14BannerAdapter with the
  * HomeBean and holder position. It then starts the banner with a ten-second delay. A page-change
  * listener reports exposure for the items on each selected page, and the more label opens the
- * module's own jump. It returns at once when the module or its content list is null.
+ * module's own jump. It logs a warning and returns when the module or its content list is null.
+ * Other states that leave the module blank or silent are logged as warnings too, while paging,
+ * exposure and more clicks are traced at debug level.
  */
 package com.valrenor.shopsave.adapter.vh
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.valrenor.shopsave.R
@@ -35,9 +38,48 @@
     private val tv_title: TextView = itemView.findViewById(R.id.tv_title)
     private val tv_more: TextView = itemView.findViewById(R.id.tv_more)
 
+    companion object {
+        /**
+         * Debug messages are off by default: adb shell setprop log.tag.Model14Vh DEBUG
+         */
+        private const val TAG = "Model14Vh"
+    }
+
+    /**
+     * Logs what a selected page reports. A page without items is a warning, because nothing is
+     * exposed for it. The ids of a filled page are logged at debug level only.
+     */
+    private fun logPageExposure(
+        position: Int,
+        start: Int,
+        end: Int,
+        contentData: List<ContentData>,
+        moduleInfo: String
+    ) {
+        if (start >= end) {
+            Log.w(TAG, "onPageSelected: no items on page $position, contentSize=${contentData.size}, $moduleInfo")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val ids = contentData.subList(start, end).map { it.id }
+            Log.d(TAG, "onPageSelected: page $position exposes items $start until $end, ids=$ids, $moduleInfo")
+        }
+    }
+
     fun setData(data: HomeBean) {
         val homeModelVo = data.homeModelVo
-        val contentData = homeModelVo?.contentData ?: return
+        if (homeModelVo == null) {
+            Log.w(TAG, "setData: skipped, homeModelVo is null, mPosition=$mPosition")
+            return
+        }
+        // Ends every later message, so that a single log line is enough to identify the module.
+        val moduleInfo = "regionType=${homeModelVo.regionType}, modelType=${homeModelVo.modelType}, " +
+                "layoutId=${homeModelVo.layoutId}, mPosition=$mPosition"
+        val contentData = homeModelVo.contentData
+        if (contentData == null) {
+            Log.w(TAG, "setData: skipped, contentData is null, $moduleInfo")
+            return
+        }
 
         banner.addOnPageChangeListener(object : OnPageChangeListener{
             override fun onPageScrolled(
@@ -54,6 +96,7 @@
                 // minOf cuts the last page short when the count is odd: with 5 items, page 2
                 // covers only index 4.
                 val end = minOf(start + 2, contentData.size)
+                logPageExposure(position, start, end, contentData, moduleInfo)
                 for (i in start until end) {
                     ResourceStatisticsHelp.setExposureData(ExposureBean(funSign = "", regionType = homeModelVo.regionType, specialId = contentData[i].id, modelType = homeModelVo.modelType, layoutId = homeModelVo.layoutId, xPosition = i, posi =position))
                 }
@@ -86,6 +129,17 @@
             } while (p < count)
         }
 
+        // An empty list is still bound, but the banner then has nothing to show.
+        if (datas.isEmpty()) {
+            Log.w(TAG, "setData: contentData is empty, the banner has no pages, $moduleInfo")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setData: contentSize=${contentData.size}, pages=${datas.size}, " +
+                        "lastPageSize=${datas.last().size}, $moduleInfo"
+            )
+        }
+
         val model14BannerAdapter = Model14BannerAdapter(context, datas)
         // mPosition comes from BaseHomeVh and goes to the adapter along with the whole HomeBean.
         model14BannerAdapter.setHomeData(data, mPosition)
@@ -104,6 +158,12 @@
 
         // The more label opens the jump of the module itself, not of any item.
         tv_more.setSingleClickListener {
+            // Only the presence of the jump is logged, not its contents.
+            if (homeModelVo.jump == null) {
+                Log.w(TAG, "tv_more: clicked, but the module has no jump, $moduleInfo")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tv_more: clicked, opening the jump of the module, $moduleInfo")
+            }
             JumpHelp.go(jump = homeModelVo.jump,context = context)
         }
     }
